The audio test screen only ever shows "RECORDING" or "STOPPED", so whoever is testing capture cannot tell how long the microphone has been running or how long the take they just stopped lasted. When checking whether recording actually keeps going, or comparing a capture against its expected length, that number matters. The screen should show a running minutes-and-seconds counter while recording and the length of the take once stop is pressed. Pressing stop without having recorded should still just say "STOPPED", and leaving the screen must not leave a timer running.

Today the record click handler, when the previous thread is new or terminated, builds a fresh thread around the shared Record, starts it, sets the TextView to the fixed word "RECORDING" and turns the recording flag on. The stop handler clears the flag, joins the thread, interrupts it and sets the text to "STOPPED". Nothing on screen ever changes between those two moments. The screen gives no sense of time, even though that is exactly what a tester wants to see.

The counter has to be driven from the UI thread, because tv may only be touched there. The Record runnable runs on its own thread and belongs to the audio package, so making it report progress would push UI concerns into it. A Handler created in onCreate, which runs on the main thread, and a Runnable that reposts itself with postDelayed every 1000 ms is the plain Android way to do this. It needs two new imports: android.os.Handler and android.os.SystemClock.

I compute the elapsed time from a stored start instant instead of counting ticks. postDelayed can arrive late, and counting ticks would let the display drift. Taking SystemClock.elapsedRealtime() minus recordStart on every tick keeps the shown value right to within one tick. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change during a take cannot make the counter jump or go negative.

The start instant is a field, recordStart, that holds -1 whenever no take is running. That value does two jobs. The ticker returns without reposting when it sees a negative start, so a tick already queued when stop is pressed cannot write "RECORDING …" over "STOPPED". The stop handler also uses it to tell a real take from a stop pressed with nothing recording. I set recordStart only in the else branch of the record handler, where a new thread is actually started. A record click that is merely logged because the thread is still alive therefore does not restart the counter.

In the record branch I set the text to "RECORDING 0:00" at once and schedule the first tick one second later. Before scheduling I call removeCallbacks on the ticker, so two quick sessions can never leave two tickers reposting themselves. In the stop handler I remove the callbacks and compute the elapsed time before the join. The length of the take should end when the user asks to stop, not after however long run takes to notice the cleared flag and return. Then I reset recordStart to -1. After the join the text becomes "STOPPED " plus the formatted length if there was a take, and plain "STOPPED" if there was none.

The format is minutes, a colon, and seconds padded to two digits. I build it by hand with integer division rather than String.format, which avoids any locale-dependent digits. I put it in a small formatElapsed helper, because three places use it: the first "0:00", each tick, and the stop text.

Some examples with the new lines. The user presses record and waits nine seconds: the text reads "RECORDING 0:09", where today it reads "RECORDING". The user stops after 65400 ms: 65400 / 1000 gives 65 seconds, which is 1 minute and 5 seconds, so the text becomes "STOPPED 1:05". Today it is just "STOPPED". Stop pressed before any record leaves recordStart at -1, so elapsed is -1 and the text is "STOPPED", the same as now. A second stop press right after a first one also shows "STOPPED", because the first press already reset the start.

onDestroy already clears the recording flag so run returns. It must now also remove the ticker callbacks. Otherwise the Handler keeps the destroyed activity alive through the anonymous Runnable and keeps calling setText on a dead view once a second. I guard this with a null check on handler, in the same style as the existing check on recorderInstance.

One remaining edge is the InterruptedException path in the stop handler. There the text is not updated, just as today, but the ticker is already removed and recordStart already reset. So the screen simply freezes on its last "RECORDING" value and does not keep counting. That matches the current behaviour of leaving the text alone on that path. The ticker also keeps running while the activity is paused, which is right: recording itself continues then, since apart from the stop button only onDestroy clears the flag.

A test should confirm several things. Record followed by stop after a known interval shows "STOPPED m:ss" with the right value. Stop alone shows "STOPPED". A record click while the thread is alive does not reset the counter. No "RECORDING" text appears after stop, even when a tick was queued. After destruction no callbacks remain posted on the handler. formatElapsed can be checked directly: 0 gives "0:00", 9000 gives "0:09", 65400 gives "1:05" and 600000 gives "10:00".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,22 @@
 
 	TextView tv = null;
 
+	Handler handler = null;
+
+	// Start of the current take in elapsedRealtime milliseconds, or -1 when nothing is recording.
+	long recordStart = -1;
+
+	// Refreshes the elapsed time shown while recording, once a second, until recordStart is reset.
+	Runnable ticker = new Runnable() {
+		public void run() {
+			if (recordStart < 0) {
+				return;
+			}
+			tv.setText("RECORDING " + formatElapsed(SystemClock.elapsedRealtime() - recordStart));
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,7 @@
 
 		recorderInstance = new Record();
 		th = new Thread(recorderInstance);
+		handler = new Handler();
 
 		tv = (TextView) findViewById(R.id.TextView01);
 
@@ -55,7 +74,10 @@
 				} else {
 					th = new Thread(recorderInstance);
 					th.start();
-					tv.setText("RECORDING");
+					recordStart = SystemClock.elapsedRealtime();
+					tv.setText("RECORDING " + formatElapsed(0));
+					handler.removeCallbacks(ticker);
+					handler.postDelayed(ticker, 1000);
 					recorderInstance.setRecording(true);
 				}
 			}
@@ -65,13 +87,21 @@
 		buttonStop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				recorderInstance.setRecording(false);
+				handler.removeCallbacks(ticker);
+				// Measure the take up to the stop click, not up to the end of the join below.
+				long elapsed = recordStart < 0 ? -1 : SystemClock.elapsedRealtime() - recordStart;
+				recordStart = -1;
 				try {
 					// join returns at once if the thread was never started, for example when stop
 					// is pressed before record. Otherwise the UI thread waits here until run
 					// returns.
 					th.join();
 					th.interrupt();
-					tv.setText("STOPPED");
+					if (elapsed < 0) {
+						tv.setText("STOPPED");
+					} else {
+						tv.setText("STOPPED " + formatElapsed(elapsed));
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -86,6 +116,19 @@
 		if (recorderInstance != null) {
 			recorderInstance.setRecording(false);
 		}
+		// The ticker must not keep updating the view or holding the activity once it is gone.
+		recordStart = -1;
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
 		super.onDestroy();
 	}
+
+	// Formats a duration in milliseconds as minutes and two-digit seconds, e.g. 65400 -> "1:05".
+	static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
